In the history list, reprint and track packages become available because of the reconciled items in a selection, but then act on other selected items too. Tracking includes the PIN of a voided item, and reprint skips only voided and one-step shipping items. Several items on the same PO also print the same set repeatedly. Both actions should cover only the items that make them available. Each PO should print once per artifact type, with at most one error dialog for it, and each PIN should be tracked once. If no reconciled item has a PIN, show the existing no-PIN message. Availability stays as it is.

The history list has two bulk actions whose availability and effect are decided by different rules. In resetActions, a loop skips everything that is not RECONCILED, treats any reconciled item as trackable, and treats a reconciled item outside one-step shipping as reprintable. That is a clear statement of which items the actions are meant for, but the knowledge is reduced to two booleans and then thrown away.

The actions then go back to the raw selection. getSelectedPINs walks every selected model and keeps any non-empty itemId, whatever the status. reprintISH walks every selected model and drops only those that are VOIDED or in the one-step shipping category. So an item that could never have enabled either action on its own gets carried along as soon as it is selected next to one that can.

Take a selection of two items: a voided one with PIN V1 and a reconciled one with PIN R1. The reconciled item enables tracking. Under the present lines getSelectedPINs returns V1 and R1, and the multi-item URL is built for both. The user gets a tracking page with a voided shipment on it, although selecting that shipment alone leaves the action disabled. With the new rule the list holds only R1.

The second weakness is repetition. The reprint loop works per selected item, yet what it prints belongs to a PO: it reads reconcileDetails.poNumber and looks up the induction set header for it. If two reconciled items share PO P100 and both are in ShippingConst.CATEGORY, the loop reaches reprintPDFBoxArtifact twice for the same induction set, assuming its header is printable. With twenty items from one order, that means twenty copies of the same paperwork. Remembering handled POs brings it down to one.

The fix I prefer is to make the rule itself a shared thing instead of repeating the status test in three places. One private method returns the reconciled items of the selection, and a second narrows that list to items outside one-step shipping. resetActions asks whether each list is empty, getSelectedPINs iterates the first, and reprintISH iterates the second. If the rule changes later, availability and effect move together.

Availability itself must not shift. The old loop sets anyTrackable on the first reconciled item and anyReconciled on the first reconciled item that is not one-step shipping. A non-empty trackable list means exactly the first condition, and a non-empty reprintable list means exactly the second. The early break disappears, so the selection is walked to its end, and it is walked more than once. For a hand-made selection on screen I consider that negligible, and no service is called while these lists are built.

An alternative would be to add a VOIDED check to the PIN collection, mirroring the one in reprintISH. That repairs the V1 example but keeps two definitions alive: anything that is neither voided nor reconciled would still slip into both actions. Since resetActions already says that reconciled is the qualifying state, I follow that definition rather than growing a list of exclusions.

For the repeated prints the key needs some care. A PO on its own is not enough, because the artifact depends on the item's category: ShippingConst.CATEGORY goes to the PDF box artifact and everything else to the standard one. I do not know that one PO never mixes the two, and if it does, a single set of handled POs would silently drop whichever artifact came second. I therefore keep two sets, one for each artifact type, and pick between them with the same boolean that later picks the print call.

With that, a selection of a PDF box item and a standard item, both on P100, gives one print of each kind, just as today. Three items on P100, two PDF box and one standard, give three prints today and two afterwards. The order of first appearance is preserved, because the loop still runs in the order of the selection and simply continues past a PO that has already had its turn.

Marking a PO as handled before its header is looked up has a consequence for failures. Today an error on one item shows a dialog and the loop carries on, so a second item on the same PO tries again and can raise a second dialog. Afterwards the PO gets one attempt per artifact type and at most one dialog for it. I think that is the better behaviour, since a retry moments later is unlikely to go differently, and the user can always invoke the action again. Other POs are still processed after a failure.

A reconciled item without a PO number needs no special handling. The first null goes into the HashSet, which accepts it, and the lookup then runs with null. The comment right after the check says a null result covers a missing header, and the print is expected to be skipped exactly as it is now. Further null entries are passed over by the same check, so nothing new can fail there.

On the tracking side I collect PINs in a LinkedHashSet and hand back an ArrayList, so getMultiItemURL still receives a list and the PINs keep their order. Two reconciled items that both carry R1 put it in the URL twice today and once afterwards. The no-PIN message also shifts slightly: for a voided item with V1 plus a reconciled item with no PIN, the present code opens the browser for V1, whereas the new code has an empty list and shows the message. The comment above that branch has to say reconciled item rather than selected item.

The public methods keep their signatures, and the shipping history list model keeps calling resetActions, trackPackages and reprintISH with the arguments it passes today. What it notices is only the narrower and de-duplicated effect. If some other screen enables one of these actions by a rule of its own, it now gets the reconciled-only behaviour as well; that is worth checking, though it is probably what such a screen wants.

A test should pin the agreement between availability and effect. For a voided, a reconciled one-step and a reconciled ordinary item selected together, tracking covers the two reconciled PINs and reprint touches only the ordinary item's PO. Further cases should cover two items on one PO printing once, a PO with both artifact types printing one of each, a failing PO raising a single dialog while the next PO still prints, and a repeated PIN appearing once in its first position. A selection with nothing reconciled should leave both actions disabled, as it does now.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,21 +134,10 @@
             listModel.disableAction("openHistoryItem");
         }
 
-        boolean anyReconciled = false;
-        boolean anyTrackable = false;
-        // Non-reconciled items are skipped. Any reconciled item enables tracking, and a reconciled
-        // item outside one-step shipping also enables reprint. Breaking there is possible because
-        // anyTrackable is already true by then.
-        for (S drModel : drModels) {
-            if (!DeliveryRequestStatus.RECONCILED.equals(drModel.getBean().getStatus())) {
-                continue;
-            }
-            anyTrackable = true;
-            if (!ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(drModel.getBean().getCategory())) {
-                anyReconciled = true;
-                break;
-            }
-        }
+        // Reprint and tracking work on these same lists, so an action is enabled exactly when the
+        // selection holds an item that it applies to.
+        boolean anyReconciled = !getReprintableModels().isEmpty();
+        boolean anyTrackable = !getTrackableModels().isEmpty();
         if (anyReconciled) {
             listModel.enableAction("reprintISH");
         }
@@ -162,7 +154,39 @@
     }
 
     /**
-     * This methods launches a new browser to monitor shipment status for selected PIN numbers.
+     * Collects the selected items that can be tracked, which are the reconciled ones.
+     *
+     * @return Returns the reconciled items of the current selection, in selection order.
+     */
+    private List<S> getTrackableModels() {
+        List<S> trackableModels = new ArrayList<>();
+        for (S drModel : listModel.getSelectedModels()) {
+            if (DeliveryRequestStatus.RECONCILED.equals(drModel.getBean().getStatus())) {
+                trackableModels.add(drModel);
+            }
+        }
+        return trackableModels;
+    }
+
+    /**
+     * Collects the selected items whose induction set can be reprinted, which are the reconciled
+     * ones outside one-step shipping.
+     *
+     * @return Returns the reprintable items of the current selection, in selection order.
+     */
+    private List<S> getReprintableModels() {
+        List<S> reprintableModels = new ArrayList<>();
+        for (S drModel : getTrackableModels()) {
+            if (!ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(drModel.getBean().getCategory())) {
+                reprintableModels.add(drModel);
+            }
+        }
+        return reprintableModels;
+    }
+
+    /**
+     * This methods launches a new browser to monitor shipment status for the PIN numbers of the
+     * selected reconciled items.
      */
     public void trackPackages(ActionEvent e) {
         logger.debug("{} Action Track packages", getClass().getName());
@@ -172,7 +196,7 @@
 
         List<String> pins = getSelectedPINs();
         // One PIN and several PINs both open the multi-item URL. The message below appears only
-        // when no selected item has a non-empty PIN.
+        // when no reconciled item in the selection has a non-empty PIN.
         if (pins.size() == 1) {
             BrowserLauncher.openURL(historyModel.getDrHistoryListModel().getMultiItemURL(pins));
         }
@@ -267,16 +291,20 @@
      * This method retrieves InductionSetHeader based on orderId obtained from DRModel and allows user to reprint individual artifacts upon retrieving the arifact.
      */
     public void reprintISH(ActionEvent e) {
-        // Each selected item is handled on its own. An error on one shows a dialog and the loop
-        // carries on with the next.
-        for (DRModel model : listModel.getSelectedModels()) {
+        // Only the items that enable this action are handled, and each PO once per artifact type.
+        // An error on one PO shows a dialog and the loop carries on with the next.
+        Set<String> pdfBoxOrderIds = new HashSet<>();
+        Set<String> standardOrderIds = new HashSet<>();
+        for (S model : getReprintableModels()) {
             String orderId = (String) model.getValue("reconcileDetails.poNumber");
             ProductCategory pCat = (ProductCategory) model.getValue("category");
-            //Don't search for induction set header if status is voided or product category is one-step shipping.
-            if (DeliveryRequestStatus.VOIDED.equals(model.getValue("status"))
-                    || ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(pCat)
-                    )
+            boolean pdfBox = ShippingConst.CATEGORY.equals(pCat);
+            // The handled POs are kept apart by artifact type, so a PO with items of both types
+            // still gets both artifacts.
+            Set<String> handledOrderIds = pdfBox ? pdfBoxOrderIds : standardOrderIds;
+            if (!handledOrderIds.add(orderId)) {
                 continue;
+            }
 
             // Returns null for any header that is missing or not printable, so only printable sets
             // are reprinted.
@@ -285,7 +313,7 @@
                 try {
                     // ShippingConst.CATEGORY items use the PDF box artifact, and all others use
                     // the standard one.
-                    if (ShippingConst.CATEGORY.equals(pCat)) {
+                    if (pdfBox) {
                         BeanManager.getReconciler().reprintPDFBoxArtifact(ishModel.getBean().getInductionSetId());
                     }
                     else {
@@ -299,21 +327,21 @@
     }
 
     /**
-     * Retrieves selected PIN numbers from the list of packages associated with each DeliveryRequest.
-     *
-     * @return Returns a list of all selected PIN numbers from the list packages associated with each DeliveryRequest.
+     * Retrieves the PIN numbers of the selected DeliveryRequests that are reconciled.
+     *
+     * @return Returns a list of the distinct PIN numbers of the selected reconciled DeliveryRequests.
      */
     private List<String> getSelectedPINs() {
-        // Items with a null or empty PIN are left out, so the list can be shorter than the
-        // selection. Duplicates are kept.
-        List<String> pins = new ArrayList<>();
-        for (DRModel dr : listModel.getSelectedModels()) {
+        // Items that are not reconciled or have a null or empty PIN are left out, so the list can
+        // be shorter than the selection. A repeated PIN keeps only its first position.
+        Set<String> pins = new LinkedHashSet<>();
+        for (S dr : getTrackableModels()) {
             String pin = (String) dr.getValue("deliverySpec.reference.itemId");
             if (pin != null && pin.length() > 0) {
                 pins.add(pin);
             }
         }
-        return pins;
+        return new ArrayList<>(pins);
     }
 
     /**
